The opening-hours row on the hall detail screen often shows malformed text. An odd number of times leaves a dangling '-'. Doubled or leading ';' and spaces around the times put stray dashes into the ranges and shift the pairing. A value made only of separators shows an empty row. The row should show clean start-end ranges, or be hidden when no time is left.

changeTime trims the whole string, splits on ';' and then alternates between appending a piece followed by '-' and a piece followed by ';'. The flag counter simply counts positions in the array. Every element counts toward the pairing, including the empty strings that String.split produces for a leading separator or for two separators in a row. Pieces are never trimmed, so "8:00; 12:00" keeps the leading space in " 12:00". When the count is odd, the last piece is left hanging with a '-' after it, and the current Javadoc documents this as "9:00;17:00;20:00" giving "9:00-17:00;20:00-". That output is a broken range on screen, not something a user can read.

Some values make this worse. ";8:00;12:00" splits into "", "8:00", "12:00" and today renders "-8:00;12:00-". "8:00;;12:00;14:00;18:00" renders "8:00-;12:00-14:00;18:00-", which pairs every real time with the wrong partner. And ";" splits into an empty array because the trailing empty strings are dropped, so changeTime returns "". initData has already made the row VISIBLE at that point, so the screen shows an empty time row.

I want to rewrite the pairing so it works on meaningful pieces and not on array positions. Each piece is trimmed and empty ones are skipped. The first remaining piece of a pair is held as a start, and when the next one arrives the range "start-end;" is written. A start left over at the end is written alone, followed by ';' like the other entries. Holding the pending start in a local variable replaces the flag counter and makes the leftover case easy to detect. I could also keep the counter and just strip a trailing '-' afterwards, but that would still misalign pairs around empty pieces, so it fixes only half the problem. The trailing ';' after each range stays as it is, because "8:00;12:00;14:00;18:00" should still give "8:00-12:00;14:00-18:00;".

In initData, the row's visibility is decided before the text is reformatted. I want to reformat first and then decide. The blank check on the raw value still guards the call to changeTime, so a null or blank extra never reaches time.trim(). The same check on the reformatted value then hides the row when nothing usable remains. The time field still ends up holding the formatted text, as it does now. The comments in that block and the Javadoc on changeTime have to be rewritten to match.

A test should pin down several cases. The even case "8:00;12:00;14:00;18:00" gives "8:00-12:00;14:00-18:00;". The odd case "9:00;17:00;20:00" now gives "9:00-17:00;20:00;". The doubled and leading separator cases above give "8:00-12:00;14:00-18:00;" and "8:00-12:00;". Spaces around the pieces are dropped. A separator-only input gives "" and the row ends up GONE.

@@ -75,11 +75,14 @@
         } else {
             hall_detail_phone.setText("暂无");
         }
+        // The time text is rewritten before display. changeTime returns an empty string when the
+        // text holds nothing but separators, so the row is hidden whenever either the raw or the
+        // rewritten text is blank.
+        if (!StringUtils.isBlank(time)) {
+            time = changeTime(time);
+        }
         if (!StringUtils.isBlank(time)) {
             hall_detail_time.setVisibility(View.VISIBLE);
-            // The time text is rewritten before display; when isBlank reports true, the whole
-            // row is hidden instead.
-            time = changeTime(time);
             hall_detail_time.setText(time);
         } else {
             hall_detail_time.setVisibility(View.GONE);
@@ -88,25 +91,32 @@
     }
 
     /**
-     * Splits on ';' after trimming and rejoins the pieces in pairs, the first of each pair
-     * followed by '-' and the second by ';': "8:00;12:00;14:00;18:00" yields
-     * "8:00-12:00;14:00-18:00;". With an odd count the last piece ends in '-', so
-     * "9:00;17:00;20:00" gives "9:00-17:00;20:00-". String.split drops trailing empty strings, so
-     * "8:00;12:00;" gives "8:00-12:00;".
+     * Splits on ';' after trimming, trims each piece, skips empty ones and rejoins the rest in
+     * pairs as "start-end;": "8:00;12:00;14:00;18:00" yields "8:00-12:00;14:00-18:00;", and
+     * "8:00;;12:00; 14:00 ;18:00" yields the same. With an odd count the last piece stands alone,
+     * so "9:00;17:00;20:00" gives "9:00-17:00;20:00;". Text made only of separators gives "".
      */
     private String changeTime(String time) {
         String[] times = time.trim().split(";");
-        int flag = 0;
         StringBuilder sb = new StringBuilder();
+        String start = null;
         for (int i = 0; i < times.length; i++) {
-            // flag counts 1, 2, 1, 2 and so on; reaching 2 marks the end of a pair and resets it
-            // to 0.
-            if (++flag == 2) {
-                flag = 0;
-                sb.append(times[i]).append(";");
+            String piece = times[i].trim();
+            // Empty pieces come from doubled or leading separators; skipping them keeps the
+            // remaining pieces paired as start and end.
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (start == null) {
+                start = piece;
             } else {
-                sb.append(times[i]).append("-");
+                sb.append(start).append("-").append(piece).append(";");
+                start = null;
             }
+        }
+        // A start without an end is shown on its own rather than followed by a dangling '-'.
+        if (start != null) {
+            sb.append(start).append(";");
         }
         return sb.toString();
     }
